Saving a layer image can leave the theme model and the files on disk out of step. Saving the same layer twice counts both files in the model's size, although only the second one exists. A save that fails destroys the previous image of that layer, and the model still records the broken file as its thumbnail or adds its length. Each layer saved through the editor should count once, with its latest length, also after the model has been saved. A failed save should still only be printed, but leave the old file, thumbnail and size untouched.

saveLayerBitmap does two jobs: it writes a bitmap to a file named after the layer, and it records the result on the model that getModel returns. The second job assumes that the first one succeeded and that the layer has never been saved before. Neither assumption is checked, so the model can drift away from what is on disk.

The size is the simpler half. For every name that does not contain "thumb", the present code runs tm.size = tm.size + file.length(). Take a model with size 0 and a layer "layer_1.png" that encodes to 40,000 bytes, which makes the size 40,000. If the user reworks that layer and it now encodes to 30,000 bytes, the file is overwritten, but the size becomes 70,000. The folder holds 30,000 bytes, and every further save of the layer widens the gap.

The failure half is worse, because it loses data. FileOutputStream(file) truncates the existing layer as soon as it opens, before anything has been encoded. If compress then throws, the catch block prints the exception and execution falls through to the code that updates the model. A concrete case is passing a bitmap that an earlier call has already recycled: compress throws, a good 40,000-byte layer is now 0 bytes long, and for a thumbnail name tm.thumb is pointed at the empty file. compress can also signal failure by returning false, and that result is ignored today.

For the file I write to a sibling named like the layer plus ".tmp" and rename it over the layer once the stream has closed. The sibling is in the same folder, so on Android the rename replaces an existing target in one step, and there is no moment at which the layer is half written. Encoding into a byte array first would avoid damage from encoder errors, but it would hold the whole encoded image in memory and still truncate the target before the final write. Keeping a backup copy and restoring it would add a second operation that can fail.

A false result from compress and a false result from renameTo both become an IOException inside the existing try. All failures therefore take the one path that exists already: the stack trace is printed, the temporary file is deleted, and the method returns before it touches the model. Callers still get no exception, as today. I leave the recycle call where it is, so a bitmap is recycled in the same cases as now, including the case where compress returns false.

For the size, the obvious idea is to read the old file's length before overwriting and subtract it. I do not trust that for the working copy. Its model is set up afresh for each round of editing, while its folder probably still holds files from earlier rounds. Subtracting the length of a leftover that this model never counted would push its size below the truth, possibly below zero.

So I record what this editor has actually added, per model and per layer name, and apply only the difference. In the example above, the first save records 40,000 and the second adds 30,000 - 40,000, which brings the size to 30,000. The first save of a name has nothing recorded, counts as 0 before, and adds its full length exactly as it does now.

The record is keyed by the model instance through an IdentityHashMap. LWPModel is probably a data class, since it is used with a named-argument copy, and its fields are mutable, so a normal hash map could lose an entry as soon as the size changes. Identity also handles currentModel and editModel being public vars: if other code assigns a different model, that model starts with no record instead of inheriting someone else's.

saveModel needs attention because it replaces currentModel with a copy of the model passed in. According to the comment there, every field except the layer list comes from that model, so its size comes along too. If the record stayed behind, the next save of "layer_1.png" would count as a first one and the double count would return. I therefore move the record of the passed model to the new currentModel and drop all others, which also keeps old models from being held in memory.

There are limits to accept. A model that arrives with a size already set, for instance a loaded one, has no record, so the first rewrite of one of its layers still adds the full length, as it does today. I cannot tell from a file alone whether that size includes it. It also has to be checked whether any other code lowers size itself when it removes a layer, because reusing that layer's name afterwards would then subtract the old length a second time.

On threading, the present code updates the size under a lock on LWPModel::class.java, which suggests that layers are saved from several threads. I keep that lock and use it for every access to the record, and I read the file length inside it. Two simultaneous saves of the same layer name would share one temporary file, but today they already write into the same target, so that case is no new hazard. The constructor keeps its signature, so both CreateThemeActivity and ObjectProvider go on creating the editor with no arguments.

Tests need a real or emulated Bitmap. They should save one layer name twice with different content and expect the size to equal the final file length, then repeat that with a saveModel call between the two saves. A third should save a layer, save it again with a recycled bitmap, and expect the old bytes, an unchanged size and no ".tmp" file. The same failure with a thumbnail name should leave thumb as it was. Two different layer names should still add up to the sum of their lengths.

@@ -3,7 +3,8 @@
  * layer images to disk while updating those models. The constructor creates a fresh model and the
  * "data_edit" backup folder. saveModel makes a given model current, copies its files into the edit
  * model's folder and drops the working copy. saveLayerBitmap writes one layer file and records it
- * as the thumbnail or adds its size.
+ * as the thumbnail or counts its size, once per layer name. A write that fails leaves both the old
+ * file and the model as they were.
  */
 package app.norrovik
 
@@ -16,6 +17,8 @@
 import com.w3d.core.models.UserModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Random
 
 class WallpaperEditor {
@@ -25,6 +28,12 @@
      * new currentModel.
      */
     var editModel: LWPModel? = null
+    /**
+     * The bytes that each layer, by file name, has added to the size of a model. Keyed by the model
+     * instance, because the fields of a model change while it is edited. Guarded by the lock on
+     * LWPModel::class.java.
+     */
+    private val layerSizes = IdentityHashMap<LWPModel, HashMap<String, Long>>()
 
     init {
         val authorName = UserManagerImpl.currentUser?.name ?: "You"
@@ -57,6 +66,15 @@
         // Every field comes from model except the layer list, which is a new list of the previous
         // currentModel's layers.
         currentModel = model.copy(layerInfo = ArrayList(currentModel.layerInfo))
+        // The size came along with the other fields, so the record of what each layer added to it
+        // moves to the new currentModel. The records of all other models are dropped.
+        synchronized(LWPModel::class.java) {
+            val sizes = layerSizes[model]
+            layerSizes.clear()
+            if (sizes != null) {
+                layerSizes[currentModel] = sizes
+            }
+        }
         currentModel.author = "You"
         currentModel.wallpaperType = -5
         // Only a model that is not owned and whose type is not already -5 gets a new key and an "-
@@ -80,30 +98,53 @@
 
     fun saveLayerBitmap(bitmap: Bitmap, layerName: String, isEdit: Boolean) {
         // Names ending in ".jpg" become JPEG at quality 60, all others PNG. The bitmap is recycled
-        // once written, so callers must not draw it again. A failed write is only printed.
+        // once written, so callers must not draw it again. A failed write is only printed; the
+        // previous layer file, the thumbnail and the size then stay as they were.
         val fileDir = FileUtils.getOrCreateBackupFolder(getModel(isEdit).getFolder()).toString() + File.separator + layerName
         val file = File(fileDir)
+        // Opening the layer file itself would truncate it before anything is encoded, so the image
+        // goes to a file beside it, which replaces the layer file only when complete.
+        val tempFile = File("$fileDir.tmp")
         try {
-            FileOutputStream(file).use { out ->
-                if (layerName.endsWith(".jpg")) {
+            FileOutputStream(tempFile).use { out ->
+                val written = if (layerName.endsWith(".jpg")) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
                 out.flush()
                 bitmap.recycle()
+                if (!written) {
+                    throw IOException("Could not encode $layerName")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
+            return
         }
 
         val tm = getModel(isEdit)
         if (layerName.contains("thumb")) {
             tm.thumb = "file://$file"
         } else {
-            synchronized(LWPModel::class.java) {
-                tm.size = tm.size + file.length()
-            }
+            recordLayerSize(tm, layerName, file)
+        }
+    }
+
+    /**
+     * Counts the layer file in the size of the model. If this editor has already counted a file of
+     * that name for the model, only the difference in length is applied.
+     */
+    private fun recordLayerSize(model: LWPModel, layerName: String, file: File) {
+        synchronized(LWPModel::class.java) {
+            val length = file.length()
+            val sizes = layerSizes.getOrPut(model) { HashMap() }
+            val previous = sizes.put(layerName, length) ?: 0L
+            model.size = model.size + (length - previous)
         }
     }
 }
